The ads on this step outlive the screen that shows them. When the step's view goes away, the loaded native ad is never released, a failing interstitial keeps retrying in the background, and an interstitial that closes late still tries to move a screen that is gone, which can crash the app. Separately, a native ad that fails to load once leaves its frame empty for the whole visit, although the interstitial recovers from the same failure. Both ads should recover from failed loads with the same growing wait, and both should stop and be released with the view. Next must behave as it does today.

The two ads on this step are started together, but neither has an end. onDestroyView clears _binding and does nothing about the ads, so whatever loadIntersAd and loadNativeAd set in motion carries on after the view is destroyed. Of what is needed to stop them, the loader and the current native ad live in local variables that only the listeners can reach, and the pending retry is not kept in any variable.

The native side has two gaps. The listener destroys the previous MaxAd when a new one arrives, so replacement is handled, but the last ad loaded is never destroyed. The listener also overrides only onNativeAdLoaded, so a failed load goes unnoticed: the frame stays empty until the view is created again. The interstitial listener a few lines further down already waits and tries again after the same kind of failure.

The interstitial side retries, but it cannot stop. Each failure posts a delayed loadAd on a fresh Handler that nobody keeps, so there is nothing to cancel. If the user leaves while a load keeps failing, the chain continues at intervals of up to 64 seconds for an ad that no button can show any more, and the posted lambda keeps the fragment reachable.

The sharper problem is an interstitial that closes after the view is gone. onAdHidden calls startNextFragment, which goes straight to NavHostFragment.findNavController. If the activity is recreated behind the ad, for example by a rotation, the listener still belongs to the old fragment, and finding a controller from a detached fragment throws an IllegalStateException. The check on currentDestination comes after that lookup, so it offers no protection here.

I want one retry mechanism for both ads instead of a second copy of the backoff in the native listener. A small private class, AdRetry, holds the failure count, one Handler and a cancelled flag, and takes the load to repeat as a lambda. The arithmetic moves over as it is: the count goes up first, then the wait is two to the power of the count, with the exponent capped at 6. I give the Handler the main Looper explicitly. Previously the retry ran on whichever thread delivered the failure; the SDK most likely delivers its callbacks on the main thread, so in practice this should be the same thread.

The cancelled flag matters as much as clearing the Handler. Removing posted callbacks only deals with a retry that is already waiting. A load in flight when the view goes away can still fail afterwards, and without the flag that late failure would start a new chain. With the flag set, schedule returns at once.

For the release itself I considered keeping each loader, ad and retry in nullable fields. That needs several fields that are only meaningful together, and a late callback from an earlier view could then act on the objects of a newer one. Instead, each load function registers a closure in adReleases, and onDestroyView runs them all and empties the list. The locals stay local, and each listener works only with the ad it was created for. For the same reason the interstitial listener uses its own interstitial value and not the interstitialAd property, which is assigned anew on every onViewCreated. The property keeps its name and type, and the Next button still reads it.

Take a native ad whose first two loads fail and whose third succeeds. Today the first failure ends the matter: nothing is scheduled and the frame stays empty. With the shared retry, the first failure makes the count 1 and waits 2 seconds, the second makes it 2 and waits 4 seconds, and the third load fills the frame and resets the count to zero. A native ad that arrives after the release is destroyed straight away, because its frame belongs to a dead view.

Now take an interstitial that fails three times, after which the user leaves. The third wait is 8 seconds. Today that callback fires after the view is gone, loads again, and on another failure posts a 16 second wait. Under the new code onDestroyView removes the pending callback and destroys the ad, so the chain ends there. While the view is alive, the waits are unchanged: 2, 4, 8 and so on up to 64 seconds from the sixth failure.

Destroying the interstitial needs some care, because the view can disappear while the ad is on screen. A click on the ad calls startNextFragment, and if that navigation goes through, onDestroyView runs with the ad still in front of the user. Destroying it at that moment could cut off the display or swallow its closing callback. So interstitialShowing is set on the tap, just before showAd, and the release closure destroys the ad only when the flag is false. Setting it in onAdDisplayed would leave a short gap between the tap and the callback.

When a shown ad ends, whether hidden or failed to display, both callbacks do the same work today: request the next ad and leave the step. I put that into finishShowing, which first clears the flag. If the view has gone by then, it destroys the ad and stops; otherwise it loads and navigates in the present order. If the closing callback never arrives after the view is gone, that one ad stays undestroyed, which is no worse than now.

startNextFragment gets an early return when _binding is null. I put it there and not in each callback because onAdClicked reaches it directly as well. For a user who stays on the step nothing changes, since _binding is set in onCreateView and cleared only in onDestroyView. After a rotation behind the ad, the recreated step simply remains where it was and the user taps Next again, which is better than a crash. After a click that has already navigated, the later close did nothing to the navigation before and does nothing now.

The release order for the native ad is deliberate: cancel the retry, empty the frame, destroy the current ad, then destroy the loader. That way the frame never holds a view whose ad is already gone. If a load fails while an ad is already in the frame, that ad stays, because the failure callback only schedules another try. The comment on interstitialAd claims that the listener callbacks read it, which is no longer true, so I correct it as well.

An existing test for the main fragment checks that navigation lands on R.id.Step1Fragment, and nothing here touches that id or the route. A test for this step should pin down that calling startNextFragment after the view is destroyed neither throws nor navigates, and that calling it with a live view moves on to step 2. For the retry, the points worth fixing are the waits of 2 seconds after the first failure and 64 after both the sixth and the seventh, a return to 2 after a success, and no further load once it is cancelled, even when a failure arrives afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,15 @@
     private val binding get() = _binding!!
     private lateinit var contentModel: Content
 
+    /**
+     * One entry per ad started for the current view, each letting go of its ad. onDestroyView runs
+     * and empties the list.
+     */
+    private val adReleases = ArrayList<() -> Unit>()
+
+    /** True from the tap that shows the interstitial until it is hidden or fails to display. */
+    private var interstitialShowing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,14 +63,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adReleases.forEach { release -> release() }
+        adReleases.clear()
         // Cleared so the fragment keeps no reference to the destroyed views; the binding getter
         // throws until the next onCreateView.
         _binding = null
     }
 
     /**
-     * Assigned in loadIntersAd on every onViewCreated; the Next button and the listener callbacks
-     * read it, so it must be set before the button can be tapped.
+     * Assigned in loadIntersAd on every onViewCreated; the Next button reads it, so it must be set
+     * before the button can be tapped. The listener callbacks use the ad they were created for.
      */
     lateinit var interstitialAd: MaxInterstitialAd
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,14 +94,20 @@
         view.findViewById<Button>(R.id.btnNextStep1).setOnClickListener {
             // An ad that is still loading or retrying does not hold the user back: the step
             // advances directly.
-            if (interstitialAd.isReady)
+            if (interstitialAd.isReady) {
+                interstitialShowing = true
                 interstitialAd.showAd()
-            else
+            } else {
                 startNextFragment()
+            }
         }
     }
 
     fun startNextFragment() {
+        // An ad can be clicked or closed after this step's view is gone; there is nothing left to
+        // leave then, and a detached fragment has no NavController.
+        if (_binding == null)
+            return
         val bundle = Bundle()
         bundle.putParcelable("contentModel", contentModel)
         val navController = NavHostFragment.findNavController(this@Step1Fragment)
@@ -104,8 +122,15 @@
         // exists.
         val frameLayout = view!!.findViewById<FrameLayout>(R.id.step1NativeAd)
         val loader = MaxNativeAdLoader(getString(R.string.ad_native), context)
+        val retry = AdRetry { loader.loadAd() }
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                // A load can finish after the view is gone; its ad has no frame to go into.
+                if (retry.cancelled) {
+                    loader.destroy(ad)
+                    return
+                }
+                retry.reset()
                 // Each new ad replaces the last: the previous MaxAd is destroyed through the
                 // loader before the new one is kept, and the frame is emptied so it holds a single
                 // ad view.
@@ -114,26 +139,34 @@
                 frameLayout.removeAllViews()
                 frameLayout.addView(nativeAdView)
             }
+
+            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                retry.schedule()
+            }
         })
+        adReleases.add {
+            retry.cancel()
+            frameLayout.removeAllViews()
+            nativeAd?.let { loader.destroy(it) }
+            loader.destroy()
+        }
         loader.loadAd()
     }
 
     private fun loadIntersAd() {
-        // Kept as a Double to feed pow directly.
-        var retryAttempt = 0.0
-        interstitialAd = MaxInterstitialAd(getString(R.string.ad_inters), activity)
-        interstitialAd.setListener(object : MaxAdListener {
+        val interstitial = MaxInterstitialAd(getString(R.string.ad_inters), activity)
+        val retry = AdRetry { interstitial.loadAd() }
+        interstitialAd = interstitial
+        interstitial.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
-                retryAttempt = 0.0
+                retry.reset()
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {
             }
 
             override fun onAdHidden(ad: MaxAd?) {
-                // Requests the next interstitial for a later tap, then leaves the step.
-                interstitialAd.loadAd()
-                startNextFragment()
+                finishShowing()
             }
 
             override fun onAdClicked(ad: MaxAd?) {
@@ -141,27 +174,70 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                // Trace: the first failure makes retryAttempt 1 and waits 2 s, the second 4 s, the
-                // sixth 64 s; from the seventh on the exponent stays at 6, so 64 s. onAdLoaded
-                // resets the count.
-                retryAttempt++
-                // Exponential backoff, capped at 2^6 seconds
-                val delayMillis = TimeUnit.SECONDS.toMillis(
-                    2.0.pow(6.0.coerceAtMost(retryAttempt)).toLong()
-                )
-                // Handler() binds to the calling thread's Looper, so the retry runs on the thread
-                // that delivered this failure callback.
-                Handler().postDelayed({ interstitialAd.loadAd() }, delayMillis)
+                retry.schedule()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                // A failed display still lets the user advance, and a new load is started in its
-                // place.
-                interstitialAd.loadAd()
+                // A failed display still lets the user advance.
+                finishShowing()
+            }
+
+            private fun finishShowing() {
+                interstitialShowing = false
+                // The view went away while the ad was up, so its release was left to this point.
+                if (retry.cancelled) {
+                    interstitial.destroy()
+                    return
+                }
+                // Requests the next interstitial for a later tap, then leaves the step.
+                interstitial.loadAd()
                 startNextFragment()
             }
         })
-        interstitialAd.loadAd()
+        adReleases.add {
+            retry.cancel()
+            // An ad still on screen is destroyed by finishShowing once it closes.
+            if (!interstitialShowing)
+                interstitial.destroy()
+        }
+        interstitial.loadAd()
+    }
+
+    /**
+     * Repeats a failed ad load after a growing wait, until it is cancelled. Once cancelled it
+     * stays so; every new view starts with its own instance.
+     */
+    private class AdRetry(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Kept as a Double to feed pow directly.
+        private var attempt = 0.0
+
+        var cancelled = false
+            private set
+
+        fun reset() {
+            attempt = 0.0
+        }
+
+        fun schedule() {
+            // A load that was under way at cancel time can still report its failure.
+            if (cancelled)
+                return
+            // Trace: the first failure makes attempt 1 and waits 2 s, the second 4 s, the sixth
+            // 64 s; from the seventh on the exponent stays at 6, so 64 s.
+            attempt++
+            // Exponential backoff, capped at 2^6 seconds
+            val delayMillis = TimeUnit.SECONDS.toMillis(
+                2.0.pow(6.0.coerceAtMost(attempt)).toLong()
+            )
+            handler.postDelayed({ load() }, delayMillis)
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
 }
